The push test says each message type posts under its own id, but never checks it. A message that posts extra notifications, or one whose id collides with another type's, can still pass. The "opens the app" check also looks only at the saved intent's target, not whether tapping actually starts an activity. Both should be checked properly.

Today eachPushTypeShowsANotificationThatOpensTheApp calls deliver and hands the returned shadow manager straight to assertOpensApp, once for each of the four types. Each check looks up one id and runs right after its own delivery. Nothing checks how many notifications exist, and no earlier notification is looked at again after later messages arrive. So the comment's claim, "Each type posts under its own id", is only half tested. Suppose the service posted a second, stray notification for a partner broadcast. The test would still pass, because getNotification(987236) finds the intended one and nothing counts the rest. The same goes for a later type that also wrote over an earlier id: the earlier assertion has already run by then.

I keep the shared manager in a local nm, as the unusable-push test already does. Since every deliver returns the same manager, I assert its size after each message. It should be 1 after the broadcast, then 2, 3 and 4. After the last message I run assertOpensApp again on the first three ids with their original texts, so a collision or replacement shows up as a wrong text or a missing entry. I also considered cancelling everything between messages and checking size 1 each time. That would hide exactly the interaction I want to catch, because distinct ids only matter while the notifications coexist.

The second gap is in assertOpensApp. It reads the saved intent behind n.contentIntent and compares the component class with StartActivity, but a broadcast or service PendingIntent aimed at that component would pass too. A tap would then not open the app. The shadow's isActivityIntent tells these apart, so I assert it before reading the saved intent. This also tightens the last assertion in unusablePushesShowNothing, which goes through the same helper.

Here is an example. Under the present lines, suppose a partner broadcast with msg "Closed on Monday" and time "1700000000" posted id 987236 plus one extra notification. The test would pass. Under the new lines, nm.size() is 2 where 1 is expected, and the test fails at once. Likewise, if newMoto with model "MT-07" posted its text under 777465 as well as 448555, the final recheck of 777465 would find "New motorcycle: MT-07" instead of "Your motorcycle was rated 4 and reviewed".

I have to be careful that the counts hold. The service built in deliver is created and started but never destroyed, so nothing from that path probably cancels earlier notifications. Robolectric also resets the notification manager between test methods, so the count starts at zero in this test. The unusable-push test keeps its size-0 check and its rate-0-with-review case unchanged. No existing check is dropped or loosened; the expected ids and texts stay exactly as they are.

@@ -43,7 +43,9 @@
         Notification n = nm.getNotification(id);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The saved intent behind the content PendingIntent shows which screen a tap opens.
+        // A tap only opens a screen if the content PendingIntent targets an activity; its saved
+        // intent then shows which screen that is.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -51,16 +53,26 @@
 
     @Test
     public void eachPushTypeShowsANotificationThatOpensTheApp() {
-        // Each type posts under its own id; a partner broadcast shows its msg text unchanged.
-        assertOpensApp(deliver("type", "partnerBroadcast", "msg", "Closed on Monday", "time", "1700000000"),
-                987236, "Closed on Monday");
+        // Each type posts under its own id, so every message adds exactly one notification and
+        // none replaces another; a partner broadcast shows its msg text unchanged.
+        ShadowNotificationManager nm = deliver("type", "partnerBroadcast", "msg", "Closed on Monday", "time", "1700000000");
+        assertEquals(1, nm.size());
+        assertOpensApp(nm, 987236, "Closed on Monday");
         // With rate 4 and a review the text names both; a new comment's text names the model
         // instead.
-        assertOpensApp(deliver("type", "newMotoRate", "motoId", "101", "rate", "4", "hasReview", "true"),
-                777465, "Your motorcycle was rated 4 and reviewed");
-        assertOpensApp(deliver("type", "newMotoComment", "motoId", "101", "model", "MT-07", "rate", "0", "hasReview", "true"),
-                448465, "New review of MT-07");
-        assertOpensApp(deliver("type", "newMoto", "motoId", "102", "model", "MT-07"), 448555, "New motorcycle: MT-07");
+        deliver("type", "newMotoRate", "motoId", "101", "rate", "4", "hasReview", "true");
+        assertEquals(2, nm.size());
+        assertOpensApp(nm, 777465, "Your motorcycle was rated 4 and reviewed");
+        deliver("type", "newMotoComment", "motoId", "101", "model", "MT-07", "rate", "0", "hasReview", "true");
+        assertEquals(3, nm.size());
+        assertOpensApp(nm, 448465, "New review of MT-07");
+        deliver("type", "newMoto", "motoId", "102", "model", "MT-07");
+        assertEquals(4, nm.size());
+        assertOpensApp(nm, 448555, "New motorcycle: MT-07");
+        // Once all four are in, the earlier notifications still carry their own text.
+        assertOpensApp(nm, 987236, "Closed on Monday");
+        assertOpensApp(nm, 777465, "Your motorcycle was rated 4 and reviewed");
+        assertOpensApp(nm, 448465, "New review of MT-07");
     }
 
     @Test
